The comments screen of a post lets people add comments but gives them no way to take one back. A typo, a duplicate sent by tapping twice, or something posted by mistake stays under the post for good. Authors should be able to long-press one of their own comments, confirm, and have it removed from the server and from the list. Other people's comments must not offer this. If the server refuses the deletion, the user should see why and the comment should stay in the list.

Right now the fragment does two things. It loads the comments whose `postId` matches `postKey`, with `user` included and sorted oldest first, into an `ArrayAdapter<Comment>`. It also saves a new `Comment` built from the text field and then reloads. Nothing in it can remove a comment, and the list has no item listeners at all, so a row is display only. Since comments are written with `saveInBackground`, the user can put text on a post but can never take it back from within the app.

The most natural entry point is a long press on a row. A tap is the usual way to open something, and the send button and the text field are the only other controls here. A long press on the `ListView` is the platform's standard gesture for "act on this item". It does not change what happens today on a normal tap, which is nothing. I'll attach an `AdapterView.OnItemLongClickListener` right after `setAdapter`. It takes the `Comment` at the pressed position from `commentsAdapter`. If the comment is not the current user's own, it returns false and the press does nothing. Otherwise it asks for confirmation and returns true.

Ownership has to be decided on the client from data already in each row. `saveComment` stores two things about the author: the user object id, via `setUserObjectId(BaseActivity.getCurrUserId())`, and a pointer to `ParseUser.getCurrentUser()`, via `setUser`. The adapter already reads `comment.getUser()`, and the query includes `user`. So the simplest check compares `ParseUser.getCurrentUser().getObjectId()` with `comment.getUser().getObjectId()`. I'd rather not rely on a getter for the stored user id string, because I only know the setter is used here. `getObjectId` is a ParseObject method and is available on whatever `getUser()` returns, since `getString` is already called on it. The check returns false when there is no current user or the comment has no user pointer, so a logged-out session or an odd record simply gets no delete option.

I could hide deletion behind a menu or show a delete button in each row. A per-row button needs a change to the `comment_row` layout, which sits outside this class, and it would clutter every row for a rare action. A long press plus a confirmation keeps the screen unchanged for anyone who does not use it. A confirmation matters because a long press is easy to trigger while scrolling, and a deleted comment cannot be undone.

The dialog is a plain `android.app.AlertDialog` built on `getActivity()`. It has a short message, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. The platform strings avoid depending on new string resources for the buttons. The message is a literal, because any new resource entry would live outside this class. The cancel button passes a null listener, which just dismisses the dialog.

The deletion itself is `comment.deleteInBackground(new DeleteCallback() { ... })`. `Comment` is queried through `ParseQuery.getQuery(Comment.class)` and saved with `saveInBackground`, so it is probably a ParseObject subclass and has the matching delete call. On success I remove that exact instance from `commentsAdapter`. `ArrayAdapter.remove` notifies the list itself, so the row disappears at once with no need to query again. On failure I show `e.getMessage()` in a short toast built from `commentText.getContext()`, the same way `saveComment` reports save errors, and I leave the list untouched.

Removing locally instead of calling `loadComments` again has one advantage: the list does not flicker through `clear()` and `addAll()`, and the scroll position is kept. The object in the adapter is the same instance that was deleted, so `remove` matches it by identity even if `Comment` does not override `equals`.

Some edge cases. A long press on someone else's comment returns false, so the list behaves as before and no dialog opens. A user could delete a comment while a reload started by a fresh `saveComment` is still running. If that query finished before the delete reached the server, the reload could put the deleted comment back until the next load. That window is small and the next load corrects it, so I won't add coordination. The server may also be set up to forbid deleting objects the user does not own under its access rules. In that case the callback gets an error, the toast shows the message, and the row stays, which is the honest result.

Lifetime is also worth a thought. The callback can arrive after the user leaves the screen. `saveComment`'s callback already touches `commentText` and `commentsAdapter` in the same situation, and the adapter and view references outlive the fragment's view for the same short time. So I follow that existing pattern and add no new guard.

The class Javadoc says the fragment "lists the comments of one post, oldest first, and adds new ones as the current user". Once this lands that is incomplete, so I'll extend it to mention that the author can remove their own comments with a long press. Four imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView`, and `com.parse.DeleteCallback`. All of them come from the platform or from the Parse library this file already uses.

Callers stay the same. `CommentsActivity` still creates the fragment through `newInstance(postKey)` and adds it to `R.id.comments_fragment`. `newInstance`, the argument key and the loading and saving paths do not change. The query still filters on `postId`, includes `user` and sorts by `createdAt` ascending, and the saved comment carries the same fields. No stored format changes. Deletion only removes an existing object.

Take an example. Say the current user's object id is "abc" and the list holds two comments, the first by user "abc" saying "helo" and the second by user "xyz". Today a long press on either row does nothing and both comments remain forever. After the change, a long press on the first row shows the confirmation. Pressing OK deletes that object on the server, the adapter drops it, and only the "xyz" comment is left. A long press on the second row returns false and shows nothing. If the user instead presses Cancel, both rows remain as they were.

A test should pin down a few things. The ownership check is true only when the current user's object id equals the author's and false when either side is missing. A long press on a foreign comment is not consumed. Confirming calls delete on the pressed comment and, on success, the adapter count drops by one while the other items keep their order. On a delete error the adapter is unchanged and a toast carries the exception message.

@@ -1,10 +1,13 @@
 package in.co.rentaria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
@@ -22,6 +26,7 @@
 
 /**
  * Lists the comments of one post, oldest first, and adds new ones as the current user.
+ * A long press on one of the current user's own comments offers to delete it.
  */
 public class CommentsFragment extends Fragment {
     private static final String ARG_POST_KEY = "post_key";
@@ -70,6 +75,19 @@
         };
         commentsList.setAdapter(commentsAdapter);
 
+        // Authors can remove their own comments with a long press; other rows ignore it.
+        commentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Comment comment = commentsAdapter.getItem(position);
+                if (!isOwnComment(comment)) {
+                    return false;
+                }
+                confirmDelete(comment);
+                return true;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +110,40 @@
                 if (e == null) {
                     commentsAdapter.clear();
                     commentsAdapter.addAll(comments);
+                }
+            }
+        });
+    }
+
+    private boolean isOwnComment(Comment comment) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || comment.getUser() == null) {
+            return false;
+        }
+        return currentUser.getObjectId().equals(comment.getUser().getObjectId());
+    }
+
+    private void confirmDelete(final Comment comment) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment(final Comment comment) {
+        comment.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    commentsAdapter.remove(comment);
+                } else {
+                    Toast.makeText(commentText.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
